The skeet performance model only hands out its raw best-score maps and top-missed lists, plain and finals alike. Any screen that wants to show one platform has to scan those collections itself and turn each raw platform number into the label users see. It then has to repeat the same work for the finals set. It also has to cope with collections whose setters never ran. The model should offer a per-platform view of best scores and top missed targets, for the plain or the finals set. It should also offer pull-configuration totals and per-type lookups, all consistent with the platform labels already shown.

Today the class is a plain holder. It stores `bestScores`, `topMissed`, `bestScoresFinals` and `topMissedFinals` as given and returns them unchanged. The only logic it carries is the static `getSkeetPlatform`, which maps "8" to "4" and "9" to "8" and leaves every other string alone. Elsewhere in the program, callers produce a displayed platform with `SkeetPASpecialty.getSkeetPlatform(String.valueOf(x.getPlatform()))` on a top-missed entry or an attempt. So the conversion from raw number to label is written out again at each call site, and nothing in the model ties entries to their label.

That is the gap. A screen that wants "everything for platform 4" has to walk the map, build labels, and collect entries by hand. It has to do this once for `bestScores` and once for `bestScoresFinals`, and the same again for both top-missed lists. Each of those walks also has to remember that any of the four fields may still be null, because the header comment says so. A summary of pull configurations across platforms means a nested walk through every `getPullConf()` map. That knowledge belongs to the model, because the model is what knows how skeet data is shaped.

I will add three outer queries that take a `finals` flag. The flag picks between the plain field and its finals twin, which the field comment already describes as the same shape held side by side. `getBestScoresByPlatform` and `getTopMissedByPlatform` return a `LinkedHashMap` from label to list of entries. `getPullCountersByConfiguration` sums `PullConfigModel` counters keyed by the pull configuration string. I prefer one flagged method per concept over four separately named methods (plain, finals, and so on). The flag mirrors the pairing the fields already have and keeps the added surface small.

Grouping uses the label that `getSkeetPlatform` gives, not the raw number. The label is what every screen already prints, so a group matches what a user sees. The consequence is deliberate and needs a comment. "4" stays "4" and "8" becomes "4", so raw platforms 4 and 8 land in the same group. The existing doc of `getSkeetPlatform` covers the mapping, non-idempotence and the null case but not this merging, so I will extend it to state this merging. Each entry still carries its raw number through `getPlatform()`, so nothing is lost for a caller who needs to tell them apart.

For the label itself I will add a private static `platformLabel(Integer)` that does exactly what callers do today: `getSkeetPlatform(String.valueOf(platform))`. With an `Integer` argument, `String.valueOf` resolves to the `Object` overload, so a null platform becomes the string "null". The switch then returns that unchanged, so no NullPointerException is thrown. The public `getSkeetPlatform` keeps its signature and behaviour, including the documented exception for a null String. I am not adding a public `Integer` overload of it, because that would make any existing call with a bare `null` literal ambiguous.

Both inner entry types get a public `getPlatformLabel()` that calls the helper. An inner class may call a private static method of its enclosing class, so no visibility change is needed. This gives screens a direct replacement for the `String.valueOf` dance, but the old route keeps working.

The grouping loop needs a small generic helper `addToGroup` that fetches or creates the list under a key and appends. I am deliberately not using `Map.computeIfAbsent`. The classes live in an Android app, and a plain get-then-put is safe on any runtime level the project may target. For the same reason the type comparison in the new per-type lookup is written out by hand rather than through `java.util.Objects`. The file already relies on Java 7 features such as a String switch, so the diamond operator is fine.

Ordering matters for display. The factory builds `bestScores` as a `LinkedHashMap`, so its insertion order is meaningful. Groups therefore appear in the order their first entry is met, and entries keep their source order inside a group. A `LinkedHashMap` result preserves that. Top-missed lists keep list order in the same way.

Edge cases. A field whose setter has not run gives an empty map rather than null, which is the point of the views. That makes the header comment's claim that each getter returns null until the setter runs false for these new `get…` methods. I will reword it to say the plain getters return null while the grouped views return empty results. Null entries inside a map or list are skipped instead of producing a group under a bogus key. The result is a fresh map built at call time. Unlike `getBestScores`, which exposes the caller's own map, later changes to the source do not show through an already returned grouping. The Javadoc says so.

For pull counters, a `SkeetBestScore` whose `getPullConf()` is null contributes nothing. So does a `PullConfigModel` whose `getCounter()` is null; such an entry does not even create a key. A null pull configuration string is kept as a key, which `LinkedHashMap` allows. I prefer that to silently dropping real counts. Sums use the Integer values with auto-unboxing only after the null check.

On `SkeetBestScore` I will also add `getPullConfigsOfType(String type)`. It returns the entries of its own `pullConf` whose type equals the argument, in map order. A null argument matches entries whose type is null, and a missing map gives an empty list. Today a caller looks up pull configurations by key in the activity, so a by-type filter is the missing companion. It stays on the entry because the map belongs to the entry. The class Javadoc of `SkeetBestScore` gets a sentence mentioning the label and this filter.

Here is a worked example. Take `bestScores` holding "a" with platform 4, "b" with platform 8 and "c" with platform 9, in that order. Today the model can only return that map, and a caller would compute labels "4", "4", "8" one by one. Under the new code, `getBestScoresByPlatform(false)` gives {"4": [a, b], "8": [c]}. Suppose `bestScoresFinals` was never set. Today `getBestScoresFinals()` returns null and must be guarded. `getBestScoresByPlatform(true)` gives an empty map, and `getBestScoresFinals()` still returns null as before.

A second example covers counters. Let a's `pullConf` hold one entry with counter 3 and configuration "single". Let b's hold one with counter 2 and configuration "single", plus one with a null counter and configuration "double". Then `getPullCountersByConfiguration(false)` gives {"single": 5}, and "double" is absent. With a top-missed entry whose platform is null, `getPlatformLabel()` returns "null". This matches what `getSkeetPlatform(String.valueOf(null platform))` yields at existing call sites today.

Nothing existing changes for callers. The setters, the getters and the constructors of the three inner classes keep their signatures and results. The factory's `skeet.new …` constructions still compile, and the activity and table helper calls behave the same. The two imports added are `ArrayList` and `LinkedHashMap`.

A test should pin down several things. It should check the label merging of 4 and 8 into one group and the ordering within and across groups. It should check that a group for 9 sits under "8". It should check empty results for unset plain and finals fields, and that a null entry is skipped. It should check that a mutation of the source map after the call does not change the returned grouping. For counters it should check the summing and that null counters create no key. For the per-type filter it should check the null-type match. Finally it should confirm that a null platform yields the label "null" without throwing.

@@ -2,12 +2,15 @@
  * Holds skeet-specific performance data on top of the common fields passed to PASpecialtyModel. It
  * keeps best-score maps and top-missed lists twice, a plain set and a "Finals" set, plus one
  * undefined-score record. Every field starts null and is filled only through its setter, so each
- * getter returns null until the matching setter has run. The three nested types are inner
+ * plain getter returns null until the matching setter has run; the per-platform views built from
+ * those fields return empty results instead. The three nested types are inner
  * (non-static) classes, so outside code must create them through an existing SkeetPASpecialty
  * instance, as in outer.new SkeetBestScore(...).
  */
 package eu.jalvirix.hiengage.beretta.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +75,75 @@
     }
 
     /**
+     * Groups the best scores of the plain set, or of the finals set when finals is true, by the
+     * label getSkeetPlatform gives for their platform number. Groups follow the order in which
+     * their first entry appears in the source map and entries keep that order inside a group.
+     * Null entries are left out. The result is a new map, so later changes to the source map do
+     * not show through it, and a set whose setter has not run gives an empty map.
+     */
+    public Map<String, List<SkeetBestScore>> getBestScoresByPlatform(boolean finals) {
+        Map<String, SkeetBestScore> source = finals ? bestScoresFinals : bestScores;
+        Map<String, List<SkeetBestScore>> grouped = new LinkedHashMap<>();
+        if (source == null) {
+            return grouped;
+        }
+        for (SkeetBestScore bestScore : source.values()) {
+            if (bestScore != null) {
+                addToGroup(grouped, bestScore.getPlatformLabel(), bestScore);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Groups the top missed targets of the plain set, or of the finals set when finals is true,
+     * by platform label in the same way as getBestScoresByPlatform, keeping list order.
+     */
+    public Map<String, List<SkeetTopMissed>> getTopMissedByPlatform(boolean finals) {
+        List<SkeetTopMissed> source = finals ? topMissedFinals : topMissed;
+        Map<String, List<SkeetTopMissed>> grouped = new LinkedHashMap<>();
+        if (source == null) {
+            return grouped;
+        }
+        for (SkeetTopMissed missed : source) {
+            if (missed != null) {
+                addToGroup(grouped, missed.getPlatformLabel(), missed);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Sums the counters of every pull configuration entry across all best scores of the plain
+     * set, or of the finals set when finals is true, keyed by pull configuration string in the
+     * order each configuration is first met. Entries with a null counter add nothing, and a set
+     * whose setter has not run gives an empty map.
+     */
+    public Map<String, Integer> getPullCountersByConfiguration(boolean finals) {
+        Map<String, SkeetBestScore> source = finals ? bestScoresFinals : bestScores;
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        if (source == null) {
+            return totals;
+        }
+        for (SkeetBestScore bestScore : source.values()) {
+            if (bestScore == null || bestScore.getPullConf() == null) {
+                continue;
+            }
+            for (PullConfigModel config : bestScore.getPullConf().values()) {
+                if (config == null || config.getCounter() == null) {
+                    continue;
+                }
+                Integer current = totals.get(config.getPullConfiguration());
+                totals.put(config.getPullConfiguration(), current == null ? config.getCounter() : current + config.getCounter());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Adds a platform number and a String-keyed map of PullConfigModel entries to the hits,
-     * totTargets and score kept by BestScoreModel.
+     * totTargets and score kept by BestScoreModel, together with the displayed platform label
+     * and a lookup of pull configuration entries by type.
      */
     public class SkeetBestScore extends BestScoreModel {
 
@@ -92,6 +162,30 @@
         public Map<String,PullConfigModel> getPullConf() {
             return pullConf;
         }
+
+        /**
+         * The platform as screens show it, the same as getSkeetPlatform on the platform number.
+         */
+        public String getPlatformLabel() {
+            return platformLabel(platform);
+        }
+
+        /**
+         * Returns the pull configuration entries whose type equals the given one, in map order.
+         * A null type matches entries with a null type, and a missing map gives an empty list.
+         */
+        public List<PullConfigModel> getPullConfigsOfType(String type) {
+            List<PullConfigModel> matching = new ArrayList<>();
+            if (pullConf == null) {
+                return matching;
+            }
+            for (PullConfigModel config : pullConf.values()) {
+                if (config != null && (type == null ? config.getType() == null : type.equals(config.getType()))) {
+                    matching.add(config);
+                }
+            }
+            return matching;
+        }
     }
 
     /**
@@ -161,12 +255,21 @@
         public String getResultSummary() {
             return resultSummary;
         }
+
+        /**
+         * The platform as screens show it, the same as getSkeetPlatform on the platform number.
+         */
+        public String getPlatformLabel() {
+            return platformLabel(platform);
+        }
     }
 
     /**
      * Maps "8" to "4" and "9" to "8" and returns any other value unchanged, so "3" gives "3". The
      * mapping is not idempotent: "9" becomes "8", and a second pass turns that into "4". A null
-     * argument throws NullPointerException, because a switch on a String dereferences it.
+     * argument throws NullPointerException, because a switch on a String dereferences it. Since
+     * "4" stays "4", platforms 4 and 8 share one label, so the per-platform views put them in
+     * the same group.
      */
     public static String getSkeetPlatform(String platform){
         switch (platform) {
@@ -178,4 +281,21 @@
                 return platform;
         }
     }
+
+    /**
+     * Label for a raw platform number, built the way callers build it with String.valueOf. A null
+     * number becomes "null", which getSkeetPlatform returns unchanged, so nothing is thrown.
+     */
+    private static String platformLabel(Integer platform) {
+        return getSkeetPlatform(String.valueOf(platform));
+    }
+
+    private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
 }
